The TP diagram figure is too forgiving when it is given an owner. If it is handed anything other than a TP node, it quietly records that object as its owner and then does nothing. The number label keeps whatever it showed before and neither port is bound. A TP node that lacks its inlet or outlet also goes through with no complaint. These mistakes only surface later, as a figure whose connections misbehave. The figure should refuse an unsuitable owner straight away, with a message that says what was wrong, and it should not half-apply the owner first. Detaching with no owner must keep working.

Today `setOwner` calls `super.setOwner(obj)` first and only afterwards asks whether `obj` is a `TPNode`. If it is not, the method returns. That leaves the figure owned by an object it cannot represent. `nameText` is untouched and `portLeft` and `portTop` are never bound. If it is a `TPNode`, the method writes the node number into `nameText` and passes `node.inlet` and `node.outlet` to `bindPort` without looking at them. So a node missing either one gets a label and a half-bound figure. What `bindPort` does with a null is decided elsewhere, probably either a later null pointer failure far from the cause or a port that silently never connects.

The weakness comes from the order of the work and from treating "not my kind of owner" the same as "no owner". A null owner is a legitimate request, because GEF-style figures are commonly detached that way, so it must keep returning quietly. A non-null owner of the wrong class is a programming error. Swallowing it helps nobody. The same goes for a `TPNode` whose inlet or outlet is missing: this figure exists to show those two connection points.

I will validate everything before `super.setOwner(obj)` runs. That way, a rejected owner leaves the figure exactly as it was: same owner, same label, same bindings. The alternative is to keep the current order and throw after the super call. That would be simpler to write, but it leaves the figure owned by the bad object, which is the half-applied state the task wants to avoid. Once validation has passed, the remaining guard only has to deal with null. It therefore becomes `obj == null` instead of the second `instanceof` test, and behaviour for null is unchanged.

Two exception types fit what the code expresses. A wrong owner class is an `IllegalArgumentException`, whose message names the rejected class with `getClass().getName()` so the caller can see what was passed. A `TPNode` without an inlet or outlet is really a problem with the node's state, not with the argument's type, so it becomes an `IllegalStateException`. That message names the node by `getNumber()`, says which connection is missing, and says which figure port it was meant for. I put that check into one small private static helper taking the node, the port object, its role and the figure port name, so the inlet and the outlet checks read the same. The helper takes the port as `Object` because all it needs is a null test, and it must not assume the port's type.

The messages name the figure ports by their field names, `portLeft` and `portTop`, not by "left" and "right". `flip` swaps their positions on screen, so "left" would be wrong for a flipped figure. `portTop` also sits on the right edge and not at the top, so a positional word would mislead.

Here is one example. Take a TPNode numbered 7 whose `outlet` is null. Today `nameText` becomes "7", the inlet is bound to `portLeft`, and `bindPort(null, portTop)` is called. With the new lines the call fails before anything changes, with "TP node 7 has no outlet to bind to portTop of its figure". Here is another. Passing some other node class, say `app.diag.FooNode`, today makes it the owner and returns silently. With the new lines it throws "TPFig can only be owned by a TPNode, not by app.diag.FooNode", and the previous owner stays in place.

Callers are unaffected in the normal case. `TPNode` creates a `TPFig`, probably owns it itself, and presumably has both connections set up by then. `ValdatecNode` and `PropertiesDialog` only test `instanceof TPFig`, and nothing in the public signatures changes. I still need to check that no code path deliberately attaches a half-built `TPNode` before its inlet and outlet exist. If one does, it would now fail loudly, which is the intended result but worth confirming. The header comment describes what `setOwner` does, so I will extend it to mention the rejection and the null detach.

Tests should pin down a few things. A wrong-class owner throws `IllegalArgumentException` and leaves `getOwner()` as it was. A `TPNode` with a null inlet, and separately one with a null outlet, throws `IllegalStateException` with the expected message and leaves `nameText` unchanged. `setOwner(null)` still returns without throwing. A complete `TPNode` still gets its number shown and both ports bound.

@@ -1,7 +1,9 @@
 /*
  * Diagram figure for a node drawn as a black dot inside a 60×30 rectangle, with an inlet port on
  * the left and an outlet port on the right. setOwner shows the node's number and binds its inlet
- * and outlet to those ports. flip mirrors the ports and the outlet label about the centre.
+ * and outlet to those ports. It accepts only a TPNode, or null to detach, and rejects a node that
+ * lacks its inlet or outlet before changing anything on the figure. flip mirrors the ports and the
+ * outlet label about the centre.
  */
 package app.diag;
 
@@ -67,8 +69,19 @@
 
     @Override
     public final void setOwner(Object obj) {
+        // Validate before touching the figure, so a rejected owner leaves it exactly as it was.
+        if (obj != null && !(obj instanceof TPNode)) {
+            throw new IllegalArgumentException("TPFig can only be owned by a TPNode, not by "
+                    + obj.getClass().getName());
+        }
+        if (obj instanceof TPNode) {
+            TPNode candidate = (TPNode) obj;
+            requirePort(candidate, candidate.inlet, "inlet", "portLeft");
+            requirePort(candidate, candidate.outlet, "outlet", "portTop");
+        }
+
         super.setOwner(obj);
-        if (!(obj instanceof TPNode)) {
+        if (obj == null) {
             return;
         }
 
@@ -77,4 +90,15 @@
         bindPort(node.inlet, portLeft);
         bindPort(node.outlet, portTop);
     }
+
+    /**
+     * Fails with a message naming the node, the missing connection and the figure port it was
+     * meant for, when a TPNode arrives without the inlet or outlet this figure has to bind.
+     */
+    private static void requirePort(TPNode node, Object port, String role, String figPort) {
+        if (port == null) {
+            throw new IllegalStateException("TP node " + node.getNumber() + " has no " + role
+                    + " to bind to " + figPort + " of its figure");
+        }
+    }
 }
